In `validate`, the rule that an empty field shows an error and a filled one has it cleared is spelled out separately for brand, doctor, location and packs. A change to the rule has to be made four times, and one missed place would make the form inconsistent. The rule should be stated once. The messages, their clearing and the returned result must stay the same for callers.

`validate` runs the same block for four pairs of views. Each block tests the `EditText` with `TextUtils.isEmpty`. If it is empty, the block sets the `error_msg_fields` text on the matching `TextInputLayout` and sets `isValid` to false. Otherwise it sets the error to an empty string. Only the two views differ between the blocks, so every copy is a chance to pair a field with the wrong layout or to forget the branch that clears the error.

I move the rule into a private function, `checkFilled`, which takes the field and its layout, updates the error and returns whether the field is filled. `validate` then only lists the four pairs and combines the answers. A loop over a list of pairs would also work, but for four fixed pairs it adds a collection without making anything clearer. The message lookup moves into the function as well, since the text is the same for every field. The fully qualified `R` reference becomes the plain `R.string.error_msg_fields`, which names the same resource.

The point that needs care is short-circuiting. If I chained the calls as `checkFilled(a) && checkFilled(b)`, the first empty field would stop the rest from being checked. The user would then see one error at a time, and old errors on later fields could linger. So each call stands on the left of `&&` with the accumulated `isValid` on the right, which means the call always runs. A short comment records this, because swapping the operands looks harmless and is not.

Take brand "Test", doctor and location empty, and packs "12". Today the brand and packs errors are set to "", the doctor and location layouts get the message, and the result is false. With the new lines, `isValid` starts as true from brand, becomes false at doctor, and stays false through location and packs, while all four layouts receive the same values as before. With all four fields filled, every error is set to "" and the result is true both ways. A brand of a single space still counts as filled, because the test remains `TextUtils.isEmpty` with no trimming.

`DetailingProductView` branches on `!otherBrandsView.validate()`, and that call needs no change because the signature and the result are the same. A test should leave the first and third fields empty and assert that both layouts show the message, which would catch an accidental short-circuit. It should then fill them, call `validate` again, and assert that it returns true and that no message remains. A case where only packs is empty is also worth having, since it shows that the last answer still reaches the result.

@@ -198,6 +198,17 @@
         }
     }
 
+    /**
+     * Shows the error under an empty field and clears it under a filled one. Returns whether the
+     * field is filled.
+     */
+    private fun checkFilled(field: EditText, layout: TextInputLayout): Boolean {
+        val isFilled = !TextUtils.isEmpty(field.getText())
+        // The same message is shown under every empty field.
+        layout.setError(if (isFilled) "" else activity.getString(R.string.error_msg_fields))
+        return isFilled
+    }
+
     fun buildBrandsItem(): CallLog.BrandsItem {
         val item = CallLog.BrandsItem()
         item.setEventKey(eventKey)
@@ -218,28 +229,11 @@
      * once that field is filled.
      */
     fun validate(): Boolean {
-        // The same message is shown under every empty field.
-        val title = com.belrarix.mrep.R.string.error_msg_fields
-        var isValid = true
-        if (TextUtils.isEmpty(editTextBrand.getText())) {
-            textInputLayoutBrand.setError(activity.getString(title))
-            isValid = false
-        } else textInputLayoutBrand.setError("")
-
-        if (TextUtils.isEmpty(editTextDoctor.getText())) {
-            textInputLayoutDoctor.setError(activity.getString(title))
-            isValid = false
-        } else textInputLayoutDoctor.setError("")
-
-        if (TextUtils.isEmpty(editTextLocation.getText())) {
-            textInputLayoutLocation.setError(activity.getString(title))
-            isValid = false
-        } else textInputLayoutLocation.setError("")
-
-        if (TextUtils.isEmpty(editTextPacks.getText())) {
-            textInputLayoutPacks.setError(activity.getString(title))
-            isValid = false
-        } else textInputLayoutPacks.setError("")
+        // checkFilled stays on the left of && so that it runs even after an earlier field failed.
+        var isValid = checkFilled(editTextBrand, textInputLayoutBrand)
+        isValid = checkFilled(editTextDoctor, textInputLayoutDoctor) && isValid
+        isValid = checkFilled(editTextLocation, textInputLayoutLocation) && isValid
+        isValid = checkFilled(editTextPacks, textInputLayoutPacks) && isValid
         return isValid
     }
 
